When the big shine feature passes its 0.4% roll it makes up to sixteen tries in one call, and every try rolls a fresh column within the same 16 by 16 area. Nothing stops a later try from landing on or right next to a copy that this call already placed. Copies then get stamped into each other, and a cluster turns into a jumble instead of a group of separate structures. Copies placed by one call should keep a minimum horizontal distance from each other. The roll and the surface check should stay as they are.

Once the 1-in-250 roll passes, the placement method loops `max` times. `max` is always 16 because `nextInt(1)` returns 0. Each try adds `nextInt(16)` to the origin's x and z and reads the OCEAN_FLOOR_WG heightmap one block lower. If that block is in `base_blocks`, it places the template three blocks below it with a random mirror and rotation. The comment above the x and z rolls already admits the weakness: tries "can overlap or land in the same column". Sixteen rolls drawn from only 256 columns make that likely. Two copies whose anchors sit a block or two apart will cut through each other, because the template rises mostly above ground from only three blocks down.

Today nothing records where earlier copies went. The only state carried across tries is the `placed` boolean, so a try has nothing to compare its column against. The fix is to remember the anchors that this call actually placed and to reject a new try whose column is too close to any of them.

I keep the anchors in a local list that is created right after `max` is computed, so it only lives for the current call. It must not be a field. The feature instance is shared across every chunk it decorates, and spacing only makes sense inside one cluster. Copies from different chunks are far enough apart already, or they at least come from separate calls that the generator orders for itself. A local `List<BlockPos>` needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. `BlockPos` is already imported and already built for `spawnTo`, so storing `spawnTo` itself costs nothing extra.

The distance test is horizontal only. I compare squared distance against the square of a private constant, `MIN_SPACING`, set to 5. That avoids a square root and uses only `m_123341_` and `m_123343_`, which the method already calls on the origin. Height is left out on purpose. Copies in one cluster sit on the surface of the same island, so a neighbour one block higher still overlaps its footprint. The comparison is strictly less than. A column exactly 5 blocks away along one axis gives 25, which is not below 25, so it is allowed. With that rule a 4 by 4 grid at offsets 0, 5, 10 and 15 still fits, which means the stated upper bound of sixteen copies per call stays true. I mend the comment over `max` only to say that the spacing check applies. The 16 itself does not change.

I could instead reduce overlap by lowering `max` or by widening the offsets past 15. Both change the look and density of the feature as a whole rather than fixing the collision. Widening the offsets would also reach outside the area that the context origin covers. Another option is to compare against the template's real footprint under each mirror and rotation. The file has no way to ask the template for its size, though, and a fixed spacing is simple to reason about and simple to test. A single constant also keeps the tuning in one place if the template later turns out to need more room.

The check runs right after x and z are rolled and before the heightmap lookup. A try that is already too close has no reason to read the heightmap or the block state, so it `continue`s at once. That changes how the random source is consumed for later tries. A skipped try still draws its two offsets but never reaches the mirror and rotation draws. Generation is not promised to be stable across versions of the feature, and the roll that gates the whole cluster is drawn before the loop, so it is untouched. Skipped tries still count toward the sixteen. I will not keep rolling until a free column turns up, because a crowded area could then spin for a long time.

Only successful placements are recorded. A try that fails the `base_blocks` test places nothing, so it must not block later columns. A try whose `m_74536_` call returns false did not report a structure either, so it is not recorded. The anchor is added in the same branch that sets `placed` to true, which keeps the rule simple: exactly the copies that made `placed` true are the ones later tries keep away from. I mend the comment over that call so it says the anchor is recorded there.

Take an origin of (0, 0) with end stone everywhere. Suppose the first try rolls x 3, z 4. The column passes the surface check, the template is placed, and anchor (3, y − 3, 4) is stored. Suppose the second try rolls x 5, z 6. Today the method reads the heightmap there, finds end stone and places a second copy whose anchor is under three blocks away. With the new check, dx is −2 and dz is −2, giving 8, which is below 25, so the try is skipped and nothing is placed. A third try at x 8, z 4 gives dx −5 and dz 0, exactly 25. That is not below 25, so it is placed, just as it would be today.

A second example is a roll that repeats a column exactly. Today the template is placed twice at the same anchor, and with a different mirror or rotation the second copy overwrites parts of the first. Now the repeat gives a distance of 0 and is skipped, so the first copy stands unchanged. This is the case the old comment was warning about.

Other callers are unaffected in shape. Tests drive the placed feature through its holder and call `m_142674_` directly on `FEATURE` with a context whose roll fails. With a failing roll the loop never runs, so that call still returns false. `feature()`, the static holders, `GENERATE_BIOMES` and the dimension and template checks all stay as they are. The new helper `isTooClose` and the constant are private. The header comment describing the placement method gains the spacing rule, since it otherwise describes every matching column as a placement.

A test should pin down the repeated-column case. Use a level that is all end stone and a random source that yields the passing roll and then the same x and z twice, and check that the structure is placed only once. A second case should put two rolls exactly `MIN_SPACING` apart on one axis and check that both copies are placed, which fixes the strict comparison at the boundary. The existing assertion that a failing roll returns false should remain as it is.

The surface rule itself does not change: one block below OCEAN_FLOOR_WG must be in `base_blocks`, and the template goes three blocks under it. The change only adds a guard in front of that rule, so a cluster that used to fit without collisions looks the same as before.

@@ -4,10 +4,11 @@
  * stores its configured and placed forms in static fields that the feature registration code reads
  * back. The placement method checks the dimension, loads and caches the template, and for each try
  * picks a fresh column near the context origin, placing the template only where the surface block
- * matches.
+ * matches and no copy from the same call already stands within MIN_SPACING blocks horizontally.
  */
 package net.mcreator.floibetterend.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +63,13 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	private final List<Block> base_blocks;
 	private StructureTemplate template;
+	/**
+	 * Smallest horizontal distance, in blocks, allowed between the anchor columns of two copies
+	 * placed by the same call. Tries that land closer than this to an earlier copy are skipped, so
+	 * one cluster spreads out instead of stamping copies into each other. A 4 by 4 grid at offsets
+	 * 0, 5, 10 and 15 still fits, so sixteen copies per call remain possible.
+	 */
+	private static final int MIN_SPACING = 5;
 
 	public BigshinestrueFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -86,14 +94,22 @@
 				// Passes for draws 0 to 3999 out of 1,000,000, a 0.4% chance per call.
 				if (context.m_159776_().nextInt(1000000) + 1 <= 4000) {
 					// nextInt(1) always returns 0, so max is 16. One passing call may place the
-					// template up to 16 times, each time in a newly rolled column.
+					// template up to 16 times, each time in a newly rolled column that keeps
+					// MIN_SPACING from every copy this call has already placed.
 					int max = context.m_159776_().nextInt(1) + 16;
+					// Anchors of the copies this call has placed so far, checked by each later try.
+					List<BlockPos> anchors = new ArrayList<>();
 
 					for(int i = 0; i < max; ++i) {
-						// Each try rolls its own x and z offset from 0 to 15 from the origin, so
-						// tries can overlap or land in the same column.
+						// Each try rolls its own x and z offset from 0 to 15 from the origin; a try
+						// whose column lies within MIN_SPACING of a copy already placed by this
+						// call is skipped before the heightmap is read, and still counts as a try.
 						int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 						int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+						if (this.isTooClose(anchors, x, z)) {
+							continue;
+						}
+
 						// One below the OCEAN_FLOOR_WG heightmap value; e.g. a heightmap of 70
 						// checks the block at y 69.
 						int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
@@ -103,9 +119,11 @@
 							BlockPos spawnTo = new BlockPos(x, y - 3, z);
 							// Mirror comes from the first two Mirror constants and rotation from
 							// the first three Rotation constants; placed turns true if any of the
-							// tries reports success.
+							// tries reports success, and only a successful copy records its anchor
+							// for the spacing check of later tries.
 							if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 								placed = true;
+								anchors.add(spawnTo);
 							}
 						}
 					}
@@ -115,4 +133,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the column at x and z lies closer than MIN_SPACING blocks, measured horizontally, to
+	 * any anchor already recorded. Heights are ignored because copies sit on the surface of the
+	 * same island, so a copy one block higher still overlaps in footprint. A column exactly
+	 * MIN_SPACING away along one axis is allowed.
+	 */
+	private boolean isTooClose(List<BlockPos> anchors, int x, int z) {
+		for(BlockPos anchor : anchors) {
+			int dx = anchor.m_123341_() - x;
+			int dz = anchor.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
